A channel's transcoder session keeps the preferred audio stream it was given, even after it moves to another channel. A choice made for one channel, such as a second-language track, then carries over to every later channel, where that track may not exist or may not be wanted. Callers need a way to say that the preferred audio stream should be forgotten when the session moves to a different channel. Today's behaviour must remain the default. Callers should also be able to read back which audio stream the next session will ask for.

A `ChannelStreamParams` holds the arguments for a transcoder HLS session in `mArgs`, and the audio stream the next session should serve in `mPreferredAudioStream`. The only method that changes that stream is `setPreferredAudioStream`. The player model sets it from the user's chosen audio track. `setSessionChannel` lets a live session move to a new channel. When the session is not a recording and the channel is not null, it rebuilds `mArgs` from the channel's station (field 206) and channel id (field 201). It never touches `mPreferredAudioStream`, so whatever stream was picked for the old channel is asked for again on the new one.

Sometimes that is right, for example when the user always wants a described-audio track. Often it is not. A track picked on one station has no meaning on another, and the caller has no way to say which of these it wants. The field is public, so a caller could null it after every channel change. But then each caller must remember to do it, and must work out for itself whether the channel really changed. That decision belongs next to the place where the channel is swapped.

So I am adding an option, `mKeepAudioStreamAcrossChannels`, with `setKeepAudioStreamAcrossChannels` and `isKeepAudioStreamAcrossChannels` around it. It defaults to true, so every current caller behaves exactly as before. When it is false, `setSessionChannel` clears the preferred audio stream, but only when the incoming channel id differs from the one already in `mArgs`. Re-setting the same channel, for instance after the guide refreshes, must not silently drop the user's choice. I compare with `Objects.equals` because either id may be null: a channel object without field 201, or args built without a channel id. For two nulls it returns true and for one null it returns false. That means moving from "no channel" to a real channel counts as a change. I also add `getPreferredAudioStream` so callers can check what the next session will ask for, and test code can pin it down without reaching into the field.

I considered clearing the stream unconditionally on every channel change. That would change behaviour for code that relies on the stream carrying over, and nothing in the class suggests that carrying over is a bug rather than a choice. I also considered comparing the station id as well as the channel id. However, `getStbChannelId` and `getSessionContentId` both treat `mArgs.mChannelId` as the identity of a channel session, so the channel id is the natural key here too.

The station and channel id are now read into locals before `forChannel` is called. They are read in the same order and with the same casts as before, and then passed to `TranscoderMindSessionArgs.forChannel` exactly as today. The guard on `mRecording == null && channel != null` stays, so recording sessions and null channels leave both `mArgs` and the audio preference untouched, whatever the option says. The Javadoc on `setSessionChannel` gains a sentence about the forgotten audio stream. The field's comment and the comment on `setKeepAudioStreamAcrossChannels` say what the default is.

Here is one example. A session on channel id A has `mPreferredAudioStream` set to stream S, and `setSessionChannel` is called with a channel whose field 201 is B. Under the present lines, `mArgs` becomes the args for B and the preferred stream is still S. Under the new lines with the default option, the result is the same. After `setKeepAudioStreamAcrossChannels(false)`, `mArgs` becomes the args for B and `getPreferredAudioStream()` returns null. If instead the channel's field 201 is A again, the stream stays S even with the option off.

A test should cover four cases: it is on by default and keeps S across a change from A to B; with the option off, the same change clears it; a same-channel call keeps it; a recording session ignores the call entirely. `java.util.Objects` needs a new import, and no caller has to change.

@@ -2,6 +2,7 @@
 
 import com.torvatro.core.trio.AudioStream;
 import com.torvatro.core.trio.Id;
+import java.util.Objects;
 
 /**
  * A transcoder (TCD) HLS session from the DVR, for a channel (its station and channel id) or a
@@ -11,6 +12,8 @@
 public class ChannelStreamParams extends PlaybackSessionModel {
 	public TranscoderMindSessionArgs mArgs;
 	public AudioStream mPreferredAudioStream;
+	/** Whether the preferred audio stream still holds once the session moves to another channel; it does by default. */
+	public boolean mKeepAudioStreamAcrossChannels = true;
 	public ShowViewModel mVideoPlayerViewModelInternal;
 	public Query mCreateSessionQuery;
 	public Query mReleaseSessionQuery;
@@ -44,17 +47,39 @@
 		return this.mArgs.mChannelId;
 	}
 
-	/** A channel's session streams the channel (its station 206 and channel id 201) from its next opening. */
+	/**
+	 * A channel's session streams the channel (its station 206 and channel id 201) from its next opening.
+	 * Moving to another channel forgets the preferred audio stream unless it is kept across channels.
+	 */
 	@Override
 	public void setSessionChannel(com.torvatro.core.trio.Channel channel) {
 		if (this.mArgs.mRecording == null && channel != null) {
-			this.mArgs = TranscoderMindSessionArgs.forChannel((Id) channel.mFields.get(206), (Id) channel.mFields.get(201));
+			Id stationId = (Id) channel.mFields.get(206);
+			Id channelId = (Id) channel.mFields.get(201);
+			if (!this.mKeepAudioStreamAcrossChannels && !Objects.equals(channelId, this.mArgs.mChannelId)) {
+				this.mPreferredAudioStream = null;
+			}
+			this.mArgs = TranscoderMindSessionArgs.forChannel(stationId, channelId);
 		}
 	}
 
 	/** The audio stream the next session is asked to serve. */
 	public void setPreferredAudioStream(AudioStream stream) {
 		this.mPreferredAudioStream = stream;
+	}
+
+	/** The audio stream the next session is asked to serve, or null if none is set. */
+	public AudioStream getPreferredAudioStream() {
+		return this.mPreferredAudioStream;
+	}
+
+	/** Whether a move to another channel keeps the preferred audio stream; it does unless told otherwise. */
+	public void setKeepAudioStreamAcrossChannels(boolean keep) {
+		this.mKeepAudioStreamAcrossChannels = keep;
+	}
+
+	public boolean isKeepAudioStreamAcrossChannels() {
+		return this.mKeepAudioStreamAcrossChannels;
 	}
 
 	/** The view model given to the session, else the base's one of what it plays. */
